On the K80 check-item slip, the rows under a combo or a dish made by material carry no quantity, so each one reads as a full unit. When only part of a unit is due, such as the half portion of a 2.5 combo or an ingredient of 1.5, the last row looks the same as a whole one and staff may check off too much. Show the portion on such rows, and leave whole-unit rows as they print today. Rounding noise in a combo child's share must not print an extra row or an odd portion.

Both places that print child rows work the same way: they hold a quantity, print a row while it is above zero, and take one off after each row. For combo children the comment says outright that tv_quantity is never set and that a share of 0.5 still prints one row. For ingredients the description says the rows have no quantity text, and a quantity of 1.5 prints two rows. The number of rows is reasonable, but the last row does not say that it is only a fraction.

Take a combo of 2.5 with a child quantity of 2.5, one per combo. The share is childBaseQty * displayQty / rootQty, so the three parent rows give the child 1, 1 and 0.5. Today that is three identical child rows, which read as three units instead of two and a half. With the change the third row carries 0.5 and the first two are untouched. An ingredient of 1.5 goes from two unmarked rows to one unmarked row and one marked 0.5.

The sharper case is a child that does not divide evenly. A combo of 1.5 with a child quantity of 1 gives shares of about 0.667 and 0.333. Each is above zero, so each prints a row, and one unit of the child appears as two. Afterwards the same two rows print, but the values 0.666667 and 0.333333 go to the formatter, so the slip says they add up to one.

I considered writing a quantity on every child row, including 1 on the whole ones. That would alter every combo slip, and the present layout clearly treats an unmarked child row as one unit. Marking only the exceptions keeps that convention and makes the partial row stand out. Collapsing the children into one row with a total would also be accurate, but it would lose the one-row-per-unit form that the loops deliberately produce for checking off.

Once the value is displayed, floating-point noise matters. With a combo of 1.1 and a child quantity of 11, the final parent row has a displayQty of about 0.1, slightly above it in binary, and the child share comes out a hair over 1. The present loop prints one row, subtracts one, finds a tiny positive rest and prints a second row. Marking that row would put something like 0 on paper. In the other direction, a share a hair under 1 would be treated as partial although it is a whole unit.

So I round the combo share to six decimals before the loop starts. The share just over 1 becomes exactly 1 and gives one row, and one just under 1 becomes a whole unit with no mark. This does drop the phantom row that prints today, which is intended. A genuine share below half a millionth would vanish too, but that is no meaningful amount of food. Ingredients need no such step: their quantity is used directly, without a division, and whole numbers stay exact when one is taken off.

The partial check belongs in one small helper used by both loops, called before the counter goes down so that it sees what the current row stands for. It does nothing at 1 or above, and below 1 it formats the remaining value with MISACommon.formatQuantity. I expect that formatter to trim long decimals, since 1.3 less one is not exactly 0.3 in binary; that still has to be checked, along with how tv_quantity looks on a child row in the layout. The comments that say child rows never have a quantity must change as well.

The preview screens and the real print path all build this view and call getView, so they pick up the new text with no change on their side. A test should pin down the child rows for a 2.5 combo with a 2.5 child, the single child row on the last part of the 1.1 combo with 11, an ingredient of 1.5, and an ingredient of 2, whose two rows must stay unmarked.

@@ -74,6 +74,30 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Shows the quantity on a child row that stands for less than one unit, so it is not read as a
+     * whole one. Rows for a full unit are left as the layout defines them.
+     *
+     * @param childView    row view of a combo child or an ingredient
+     * @param remainingQty quantity still to print, counted before this row is taken off
+     */
+    private void bindPartialQuantity(View childView, double remainingQty) {
+        if (remainingQty >= 1) {
+            return;
+        }
+        TextView tvChildQuantity = childView.findViewById(R.id.tv_quantity);
+        tvChildQuantity.setText(MISACommon.formatQuantity(remainingQty));
+    }
+
+    /**
+     * Rounds a combo child's share to six decimals. The division can leave a value just above or
+     * below a whole number, which would print an extra row or mark a whole unit as partial.
+     */
+    private double roundChildShare(double share) {
+        double scale = 1000000d;
+        return Math.round(share * scale) / scale;
     }
 
     /**
@@ -145,10 +169,10 @@
                         // the combo. For rootQty 2 and a child quantity of 4, the share per row is
                         // 4 * 1 / 2 = 2, so two child rows print. With rootQty 2.5, a child of 5
                         // and the 0.5 row, the share is 5 * 0.5 / 2.5 = 1, so one row prints.
-                        double childTotalQty = childBaseQty * displayQty / rootQty;
-                        // Child rows never set tv_quantity, so each row stands for one unit of the
-                        // child. A fractional share such as 0.5 still prints one row, because the
-                        // loop runs while the value is above zero.
+                        double childTotalQty = roundChildShare(childBaseQty * displayQty / rootQty);
+                        // A child row without a quantity stands for one unit of the child. A
+                        // fractional rest such as 0.5 also prints one row, because the loop runs
+                        // while the value is above zero, and that row shows its quantity.
                         while (childTotalQty > 0) {
                             View childView = inflater.inflate(R.layout.item_print_check_item_temp_k80, null);
                             TextSizeUtils.applyTextSize(childView, TextSizeUtils.getTextStyle(printInfo.getSizeTypeContentOneTicket()).textSize);
@@ -171,6 +195,7 @@
                                 // không có nhóm cha
                                 tvChildAdditionAndNote.setVisibility(View.GONE);
                             }
+                            bindPartialQuantity(childView, childTotalQty);
                             childTotalQty--;
                             lnContent.addView(childView, new LinearLayout.LayoutParams(paperSize, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
@@ -222,8 +247,9 @@
 
     /**
      * The parent dish prints once with its full quantity. Each ingredient then prints one row per
-     * unit of its own quantity, with no quantity text. Ingredient quantities are not scaled by the
-     * parent quantity, so an ingredient with quantity 2 gives two rows.
+     * unit of its own quantity. Only a last row that stands for less than one unit shows a quantity.
+     * Ingredient quantities are not scaled by the parent quantity, so an ingredient with quantity 2
+     * gives two rows.
      */
     private void addDishByMaterialItems(OrderDetailPrintData detail) {
         try{
@@ -273,7 +299,8 @@
                             tvChildAdditionAndNote.setVisibility(View.GONE);
                         }
                         // The count goes down by one per row, so a quantity of 1.5 prints two
-                        // rows.
+                        // rows, and the second one shows 0.5.
+                        bindPartialQuantity(childView, qty);
                         qty--;
                         lnContent.addView(childView, new LinearLayout.LayoutParams(paperSize, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
